The comparator over sort keys is only tested with natural order. Nothing shows that it honours a different key ordering it is given, or how it treats items whose keys are equal. Both cases matter to callers who sort mixed lists and expect the existing order of ties to hold.

The test for ComparableItemComparator builds three Item records with keys 3, 1 and 2 and sorts them with a comparator wrapping Comparator.naturalOrder(). It checks that the result is 1, 2, 3, and that a value that is not a ComparableItem fails with ClassCastException. That shows the keys are read and compared. It does not show that the wrapped comparator decides the direction. A comparator that ignored its argument and always compared keys naturally would pass this test unchanged. The test also never gives it two items with the same key, so a zero result for ties is not pinned down either.

I want the direction case inside the existing test. It can reuse the list that has just been sorted. Sorting it again with a comparator wrapping Comparator.reverseOrder() should give 3, 2, 1, where natural order gave 1, 2, 3. I choose reverseOrder over something like nullsFirst because its generic signature is identical to naturalOrder. The constructor call therefore compiles exactly as the existing one does, and the test rests on no assumption about null keys.

Ties get their own test method, since they are a separate property. Because Item is a record, two Item(1) instances are equal, so assertEquals cannot tell them apart. I use two distinct Item(1) objects plus an Item(0) and check them with assertSame. Starting from the order first Item(1), Item(0), second Item(1), a stable sort whose comparator returns 0 for equal keys must give Item(0), then the first Item(1), then the second. ArrayList.sort is stable, so any difference in order would come from the comparator reporting a nonzero result for equal keys. I also assert directly that compare on the two Item(1) objects returns 0. That pins the tie itself, not only its effect on sorting.

No existing assertion changes. The ClassCastException check stays as it is, and no new imports are needed, since Comparator, List and ArrayList are already imported.

@@ -57,10 +57,29 @@
         List<Object> items = new ArrayList<>(List.of(new Item(3), new Item(1), new Item(2)));
         items.sort(new ComparableItemComparator(Comparator.naturalOrder()));
         assertEquals(List.of(new Item(1), new Item(2), new Item(3)), items);
+        // The wrapped comparator decides the direction, so a reversed key order sorts descending.
+        items.sort(new ComparableItemComparator(Comparator.reverseOrder()));
+        assertEquals(List.of(new Item(3), new Item(2), new Item(1)), items);
         // A value that is not a ComparableItem fails with ClassCastException instead of being
         // ordered.
         assertThrows(ClassCastException.class,
             () -> new ComparableItemComparator(Comparator.naturalOrder()).compare("a", new Item(1)));
+    }
+
+    @Test
+    void comparatorTreatsEqualKeysAsTies()
+    {
+        Item first = new Item(1);
+        Item second = new Item(1);
+        ComparableItemComparator comparator = new ComparableItemComparator(Comparator.naturalOrder());
+        assertEquals(0, comparator.compare(first, second));
+        // Records with equal keys are equal, so identity checks show that the stable sort keeps
+        // tied items in their original order.
+        List<Object> items = new ArrayList<>(List.of(first, new Item(0), second));
+        items.sort(comparator);
+        assertEquals(new Item(0), items.get(0));
+        assertSame(first, items.get(1));
+        assertSame(second, items.get(2));
     }
 
     static class Switch extends DelayedSwitch
